Every time a consultation row is bound, its thumbnail strip is torn down and rebuilt. The old children are discarded and up to six fresh image views and five separators are inflated again. This happens on every scroll past a row, which wastes work and churns views in a list that is rebound constantly.

Each row should build its thumbnail strip once. Rebinding should only show, hide, size and fill the existing thumbnails. What users see must not change: the same number of thumbnails and separators, the same size, and the same cap of six. A reused row must never keep a picture from an earlier entry.

Today the image branch of onBindViewHolder does everything from scratch. When "imgs" holds at least one entry, it makes imagesLayout visible and calls removeAllViews. It creates one ViewGroup.LayoutParams, sets its width and height to a fifth of the screen width less 60dp, and loops up to six times. Each pass inflates a separator (except the first) and inflates an ImageView, then hands the URL to Glide. When "imgs" is missing or empty, it hides the layout and empties it as well. The result looks right, but the cost lands on the hottest path of a RecyclerView. For an entry with eight images it inflates eleven views on every bind, and the eleven from the previous bind become garbage.

The reason it was written this way is visible in the comment above removeAllViews. Holders are recycled, and without the clear the thumbnails would pile up. Clearing and rebuilding is the simplest way to keep a recycled holder honest, but recycling is exactly the case where rebuilding is wasteful. The holder already has a strip of the right shape from its last entry. It only needs different contents.

My plan is to give ZixunViewHolder a fixed set of slots. It gets an ImageView array and a View array, each of length six. The constructor empties imagesLayout once, just as the first bind does today, and then adds the children in the same order the loop produces: image 0, separator 1, image 1, and so on up to image 5. Every slot starts hidden. Binding then sets visibility. Slot i and the separator in front of it are visible only when i is below the number of images shown, so n images still give n thumbnails and n - 1 separators. GONE children of a LinearLayout take no space, so the strip is laid out exactly as if only those views had been added.

The cap of six appears as a literal in the loop condition. With the slots, the same number decides the array lengths, the construction loop and the bind loop. I am lifting it into a single constant next to the view type fields so these cannot drift apart. The class comment's "up to six square thumbnails" stays true, and I am adding a short clause there saying the slots are built once per holder.

Sizing needs a little care. The present code creates a plain ViewGroup.LayoutParams with WRAP_CONTENT and then overwrites its width and height. Because of that, any margins from the image item's XML are not kept. I keep that: each slot gets its own WRAP_CONTENT ViewGroup.LayoutParams before it is added, and LinearLayout converts it on addView just as it does now. The comment about all thumbnails sharing one LayoutParams object no longer applies, so it goes. The width is still worked out on every bind from DensityUtil, with the same formula. On a screen 1080px wide at density 3 that is (1080 - 180) / 5 = 180px, as before. The bind reads the slot's current params and calls setLayoutParams only when width or height differ. A recycled holder therefore costs no extra layout requests, yet a holder created before a change in screen width still picks up the new size. I compute the size per bind rather than once in the holder constructor for that reason: it keeps the current behaviour if the screen width changes without the activity being rebuilt.

The trickiest case is an entry that cannot be read. Today, if images2.getString throws, the stack trace is printed and a fresh, empty ImageView is still added, so the user sees a blank square. With reused slots, a blank square is no longer automatic. The slot may still show the picture of whatever entry it held before, or a Glide request for that entry may still be in flight and land later. Calling setImageDrawable(null) would fix the first problem but not the second. Instead I read the URL into a local that stays null when the JSON read fails, and always make the same Glide call as before with that value. Glide treats a new into on the view as replacing the earlier request, so the old load is cancelled. With no address to load it clears the view to its (here absent) placeholder. The square stays visible and empty, the trace is still printed, and no earlier picture can leak in. The only difference is that Glide is told about the empty slot, where before it was left alone.

Hidden slots need no such treatment. A slot past the image count keeps whatever drawable it last had, and a late load may still arrive into it, but it is GONE. Before it is shown again it goes through the visible path, where a fresh into replaces anything pending. I am noting this on the hiding helper so nobody later assumes hidden slots are blank.

The empty branch changes only in how it hides. It sets imagesLayout to GONE as now, and instead of removing the children it hides every slot. The layout is invisible either way. Hiding the slots means the next bind starts from a known state whatever the previous entry had.

I am moving the strip logic out of onBindViewHolder into a bindThumbnails method, plus a small hideThumbnailSlots helper that hides slots from a given index onward. The full-row hide and the partial hide after a short entry then share one loop, and the bind method shrinks to a single call. The helper also handles the first slot, which has no separator, by skipping index 0 in the separator array. That entry stays null because no separator is ever built for it.

Two examples on the same recycled holder. First an entry whose "imgs" holds eight URLs, then one with two. Today the first bind removes whatever was there and inflates six images and five separators, each image 180px square. The second bind removes those eleven views and inflates two images and one separator. With slots, the first bind sizes and fills slots 0 to 5 and shows separators 1 to 5. The second bind refills slots 0 and 1, keeps separator 1, and hides slots 2 to 5 with their separators. No view is inflated on either bind. The visible result is the same in both versions.

Nothing outside the adapter changes. The constructor signature, the view types, the footer, openDetail and the holder's existing fields stay as they are, so the activity that builds the adapter with new MyZixunAdapter(this) is unaffected. The new holder fields are additions. I am not touching imagesLayout as a field, in case other code probably reads it.

A test should pin down, for counts of 0, 1, 6 and 8, the number of visible ImageViews and visible separators in imagesLayout. It should expect 0 and 0, 1 and 0, 6 and 5, and 6 and 5, with the layout GONE only for zero. It should rebind the same holder from eight images down to two and check that the child count of imagesLayout never changes while the visible counts do. It should also cover a non-readable entry in the middle of "imgs", checking that its slot stays visible and shows no drawable after a holder that previously showed a picture there.

@@ -3,8 +3,9 @@
  * footer row that holds a looping load-more animation. The adapter keeps no list of its own: the
  * count, each bound row and the footer's visibility are read from the activity's fields at bind
  * time. The activity must therefore notify the adapter after it changes zixunList or hasMore. Each
- * row shows text, a date, up to six square thumbnails and one of two state panels. Tapping a row
- * opens a detail screen and sends an analytics event and a POST request.
+ * row shows text, a date, up to six square thumbnails and one of two state panels. The thumbnail
+ * slots are built once per row holder and only shown, hidden, sized and filled on bind. Tapping a
+ * row opens a detail screen and sends an analytics event and a POST request.
  */
 package com.telvivia.eask.adapter;
 
@@ -39,6 +40,12 @@
     private int viewTypeItem = 0;
     private int viewTypeFooter = 1;
 
+    /**
+     * At most this many thumbnails are shown per row; further images in "imgs" are left out. Each
+     * row holder builds exactly this many thumbnail slots.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
     public MyZixunAdapter(MyZixunActivity activity) {
         this.activity = activity;
     }
@@ -92,47 +99,7 @@
 
             JSONArray images2 = JsonUtil.optJSONArray(item, "imgs");
             //缩略图
-            if (images2 != null && images2.length() > 0) {
-                viewHolder_item.imagesLayout.setVisibility(View.VISIBLE);
-
-                // Holders are recycled, so the previous entry's thumbnails are cleared before new
-                // ones are added; without this they would pile up.
-                viewHolder_item.imagesLayout.removeAllViews();
-                ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each thumbnail side is a fifth of the screen width less 60dp; a screen 1080px
-                // wide at density 3 gives (1080 - 180) / 5 = 180px. All thumbnails share this one
-                // LayoutParams object.
-                int width = (DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 60)) / 5;
-                imageLayoutParams.width = width;
-                imageLayoutParams.height = width;
-
-                int size = images2.length();
-                // At most six images are shown, with a separator inflated before every image
-                // except the first, so n images give n - 1 separators.
-                for (int i = 0; i < size && i < 6; i++) {
-                    if (i > 0) {
-                        View split = LayoutInflater.from(activity).inflate(R.layout.item_list_thread_one_image_split, viewHolder_item.imagesLayout, false);
-                        viewHolder_item.imagesLayout.addView(split);
-                    }
-
-                    ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_list_thread_one_image, viewHolder_item.imagesLayout, false);
-                    imageView.setLayoutParams(imageLayoutParams);
-                    // If an entry cannot be read as a string, the stack trace is printed and the
-                    // ImageView is still added, with no image requested.
-                    try {
-                        String imageUrl = images2.getString(i);
-                        Glide.with(activity).load(imageUrl).centerCrop().into(imageView);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    viewHolder_item.imagesLayout.addView(imageView);
-                }
-            } else {
-                viewHolder_item.imagesLayout.setVisibility(View.GONE);
-                viewHolder_item.imagesLayout.removeAllViews();
-            }
+            bindThumbnails(viewHolder_item, images2);
 
             //状态
             int state = JsonUtil.optInt(item, "s");
@@ -176,6 +143,78 @@
     }
 
     /**
+     * Fills the holder's fixed thumbnail slots from an entry's "imgs" array. Holders are recycled,
+     * so every slot is rewritten on each bind: slots past the image count are hidden rather than
+     * removed, and the separator in front of slot i is shown only when slot i is. n images (at most
+     * MAX_THUMBNAILS) therefore give n visible thumbnails and n - 1 visible separators; a missing or
+     * empty array hides the whole strip.
+     */
+    private void bindThumbnails(ZixunViewHolder holder, JSONArray images) {
+        int count = 0;
+        if (images != null) {
+            count = Math.min(images.length(), MAX_THUMBNAILS);
+        }
+
+        if (count == 0) {
+            holder.imagesLayout.setVisibility(View.GONE);
+            hideThumbnailSlots(holder, 0);
+            return;
+        }
+
+        holder.imagesLayout.setVisibility(View.VISIBLE);
+
+        // Each thumbnail side is a fifth of the screen width less 60dp; a screen 1080px wide at
+        // density 3 gives (1080 - 180) / 5 = 180px. It is worked out on every bind so that a
+        // change of screen width still resizes slots of recycled holders.
+        int width = (DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 60)) / 5;
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                holder.thumbnailSplits[i].setVisibility(View.VISIBLE);
+            }
+
+            ImageView imageView = holder.thumbnailViews[i];
+            imageView.setVisibility(View.VISIBLE);
+
+            // Every slot has its own LayoutParams; they are only touched when the size differs,
+            // so rebinding a holder does not request a new layout for nothing.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width || params.height != width) {
+                params.width = width;
+                params.height = width;
+                imageView.setLayoutParams(params);
+            }
+
+            // If an entry cannot be read as a string, the stack trace is printed and the slot
+            // stays visible but empty. Glide is then handed no address at all, which cancels
+            // whatever the slot was still loading for an earlier entry and blanks it, so a
+            // recycled slot never keeps a previous entry's picture.
+            String imageUrl = null;
+            try {
+                imageUrl = images.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Glide.with(activity).load(imageUrl).centerCrop().into(imageView);
+        }
+
+        hideThumbnailSlots(holder, count);
+    }
+
+    /**
+     * Hides the thumbnail slots from index from onwards, together with the separator in front of
+     * each of them. Hidden slots keep whatever they last showed until they are filled again.
+     */
+    private void hideThumbnailSlots(ZixunViewHolder holder, int from) {
+        for (int i = from; i < MAX_THUMBNAILS; i++) {
+            holder.thumbnailViews[i].setVisibility(View.GONE);
+            if (i > 0) {
+                holder.thumbnailSplits[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Passes the entry, serialized to a JSON string under "data", and the "isMyAsk" flag to the
      * detail screen. overridePendingTransition follows startActivity so that the slide applies to
      * this launch.
@@ -210,6 +249,13 @@
         public View splitView;
         public LinearLayout imagesLayout;
 
+        /**
+         * The thumbnail slots inside imagesLayout, in display order. thumbnailSplits[i] is the
+         * separator in front of thumbnailViews[i]; index 0 has none and stays null.
+         */
+        public ImageView[] thumbnailViews;
+        public View[] thumbnailSplits;
+
         public LinearLayout waitAnswerLayout;
         public LinearLayout haveAnswerLayout;
 
@@ -223,6 +269,28 @@
 
             splitView = itemView.findViewById(R.id.view_split);
             imagesLayout = (LinearLayout) itemView.findViewById(R.id.ll_images);
+
+            // The thumbnail slots and their separators are built once here, in the order the
+            // strip shows them, and start hidden; binding only shows, hides, sizes and fills them.
+            thumbnailViews = new ImageView[MAX_THUMBNAILS];
+            thumbnailSplits = new View[MAX_THUMBNAILS];
+
+            imagesLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                if (i > 0) {
+                    View split = inflater.inflate(R.layout.item_list_thread_one_image_split, imagesLayout, false);
+                    split.setVisibility(View.GONE);
+                    imagesLayout.addView(split);
+                    thumbnailSplits[i] = split;
+                }
+
+                ImageView imageView = (ImageView) inflater.inflate(R.layout.item_list_thread_one_image, imagesLayout, false);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imageView.setVisibility(View.GONE);
+                imagesLayout.addView(imageView);
+                thumbnailViews[i] = imageView;
+            }
 
             waitAnswerLayout = (LinearLayout) itemView.findViewById(R.id.ll_wait_answer);
             haveAnswerLayout = (LinearLayout) itemView.findViewById(R.id.ll_have_answer);
